Deleting a BPMN task definition only marks its row deleted, so the executor keeps the task's registered chain and a deleted task can still run. Deletion should also take effective chains out of the executor, with unknown ids still tolerated and the returned count unchanged.

Right now updateDeleteFlag does a single thing: it hands the ids to taskDefineRepoProc.updateDeleteFlag and returns the affected count. The comment above that call says outright that no executor chain is touched. The class comment says going online or offline brings the registered chain in step with the effective version before writing the status, so deletion is the odd one out. A definition deleted while online leaves its chain in the BpmnExecutor, probably until the process restarts, and anything that triggers it by code and version can probably still run it.

The tempting shortcut is to load each id through effectiveDefineById, as the status changes do. I don't want that here: it raises a BusinessException for an unknown id and for several effective versions, and either would turn a deletion that goes through today into a failure. So I look up each row with findById, skip it when it is empty, and ask taskVersionService for all versions of that masId in the effective status. Every match goes through containChain and then destroy, so a definition with two effective versions loses both chains. The price is a few lines of query setup that resemble the effective lookup, which seems acceptable given the different rules.

Take ids [5], where definition 5 has code orderSync, effective version 3 and a registered chain. Under the present lines the row is marked, the count comes back, and containChain for orderSync and 3 is still true. With the new lines destroy runs first, containChain is then false, and the count comes from the same call as before. For ids [5, 99] with no row 99, the loop passes over 99 and both ids still reach the repository call unchanged.

The executor is optional, so the whole loop sits behind the same isNotNull check, and without that bean deletion only touches the database as it does now. Chains go before the rows are marked; if the database write then fails, the transaction rolls back but the chain probably stays gone, and putting the task online again should restore it. Tests should pin down the destroy call for an effective version, both calls when there are two, no destroy when containChain is false, and an unknown id in the list not throwing. The class comment needs a sentence on deletion too.

@@ -3,7 +3,8 @@
  * single rows are loaded and saved through the repository. Loading with the effective rule joins
  * the definition row to the one version that TaskVersionService reports as effective. Going online
  * or offline first brings the optional BpmnExecutor's registered chain in step with that effective
- * version, then writes the status column, all in one transaction.
+ * version, then writes the status column, all in one transaction. Deleting definitions destroys
+ * the chains of their effective versions before the rows are marked deleted.
  */
 package com.dradanex.cloudt.system.infinity.bpmn.data.service.impl;
 
@@ -187,8 +188,26 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public long updateDeleteFlag(List<Long> ids) {
-        // Rows are marked deleted through RepoProc and the affected count is returned; no executor
-        // chain is touched here.
+        // The chains of all effective versions are destroyed first. Unlike effectiveDefineById, an
+        // unknown id or several effective versions must not stop the deletion.
+        if (ObjectUtil.isNotNull(bpmnExecutor)) {
+            for (Long id : ids) {
+                Optional<TaskDefineDO> taskDefineDO = taskDefineRepo.findById(id);
+                if (taskDefineDO.isEmpty()) {
+                    continue;
+                }
+                TaskDefineDetailVO defineVO = TaskDefineConvert.INSTANCE.doToVO(taskDefineDO.get());
+                TaskVersionQueryParamVO query = new TaskVersionQueryParamVO();
+                query.setMasId(id);
+                query.setStatus(PublishStatus.EFFECTIVE.getCode());
+                for (TaskVersionRespVO version : taskVersionService.taskVersionByParam(query)) {
+                    if (bpmnExecutor.containChain(defineVO.getTaskCode(), version.getVersion())) {
+                        bpmnExecutor.destroy(defineVO.getTaskCode(), version.getVersion());
+                    }
+                }
+            }
+        }
+        // Rows are marked deleted through RepoProc and the affected count is returned.
         return taskDefineRepoProc.updateDeleteFlag(ids);
     }
 
